The activity stack only records activities. It can push, pop and look one up, but it cannot close any of them. Code that wants to leave a flow, log out or exit the app has to walk the public stack itself. Popping while walking the stack breaks the iteration, and lookup by class returns only one match. The stack should be able to do three things: finish one tracked activity, finish every tracked activity of a given class, and finish all tracked activities, optionally keeping one class alive. In each case the finished entries should also leave the stack.

Today the class is a bookkeeping structure. `pushActivity` adds a non-null activity to the `activities` stack and `popActivity` removes it again. `findActivity` walks the stack and returns the last activity whose class equals the requested one. `isForeground` and `setBackground` track a static background flag, and the only known outside use is a check of `getInstance().isForeground()` in a base activity. Nothing in the class acts on the activities it holds, even though holding them is its whole job.

That gap pushes the work onto callers. Consider finishing every screen of a flow, or everything except the main screen. A caller has to iterate `activities` directly, call `finish()` on each entry and then `popActivity` it. Removing from a `Stack` while a for-each loop runs over it throws a `ConcurrentModificationException`. `findActivity` is no substitute either: with a stack holding A, then B and C of the same detail class, it returns only C. Calling it in a loop until it returns null only works if the caller pops each result, and that spreads the stack's invariants across the app.

I want the stack to own this. The first operation finishes a single activity. It pops the activity from `activities` through the existing `popActivity`, so removal and the null check stay in one place. It then calls `finish()` only if `isFinishing()` is still false, so an activity that is already closing is not finished twice. A null argument returns without doing anything, which matches how `pushActivity` and `popActivity` treat null.

The second operation finishes every tracked activity whose class equals a given class. It uses the same exact `getClass().equals(clazz)` comparison that `findActivity` uses, so "matches" means the same thing in both places and subclasses are not swept up. It iterates over a copy, `new ArrayList<>(activities)`, and each match is removed from the real stack through the single-activity operation, so the iteration is never disturbed. With A, B and C as above, finishing the detail class pops and finishes B and C and leaves only A in the stack. I give it a plural name rather than overloading the single-activity name. An overload taking `Activity` and one taking `Class<?>` would make a literal null argument ambiguous at compile time. The distinct name also makes clear that more than one activity may close.

The third operation finishes everything, or everything except one class. I express "finish all" as the exception variant called with null, so the two cannot drift apart. The rule is simple: if the class is null, every entry is finished; otherwise entries of exactly that class survive. With a stack of Main, A and B, keeping Main finishes A and B and leaves one entry. Passing null, or calling the plain variant, leaves the stack empty. If several instances of the kept class are on the stack, all of them survive. That matches the exact-class rule used elsewhere and seems the least surprising choice.

I considered clearing `activities` in one call after finishing every entry. I keep per-entry removal through `popActivity` because the exception variant must leave survivors in place. One removal path is easier to reason about than two.

Removing entries eagerly also matters for timing. `finish()` does not destroy an activity right away. `onDestroy` arrives later, and the lifecycle code probably calls `popActivity` and `onActivityDestroy` from the base activity at that point. By then the entry is already gone, and `Stack.remove` on a missing element just returns false, so the later pop is harmless. Meanwhile `findActivity` stops returning an activity that is on its way out, which is what a caller finishing a flow expects.

Edge cases: `activities` can in principle be null, since `pushActivity` already guards against that and recreates it. The two bulk operations therefore return early when it is null, and the class-based one also returns early for a null class. The copy is taken before any `finish()` call. If finishing one activity somehow pushes another, as a navigation side effect could, the new activity is not part of this sweep. That is the right behaviour for "finish what is open now". The listener in `onActivityDestroy` is left alone, because it still fires from the destroy path as before. The existing methods, the background flag and `isForeground` are unchanged, so the base activity's foreground check keeps its current result.

Outside the new methods I only add the `ArrayList` import used for the copies and extend the class comment so it no longer describes a record-only stack. The comments on the new methods follow the file's short Chinese Javadoc style.

A test should build a stack of three activities, Main, Detail and Detail. Finishing the Detail class should leave only the Main instance, call `finish()` once on each Detail, and make `findActivity(Detail.class)` return null. Finishing all except Main on a larger mix should leave only Main instances. Finishing all should empty the stack. Finishing an activity whose `isFinishing()` already returns true should pop it without calling `finish()` again. Repeating any of these operations should be a no-op.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Activity 堆栈管理类
+ * 支持按实例、按类型或全部结束已记录的 Activity
  */
 public class ActivityStack {
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * 结束指定的 Activity 并将其移出堆栈
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        popActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public Activity findActivity(Class<?> clazz) {
         Activity ac = null;
         for (Activity activity : activities) {
@@ -72,6 +87,20 @@
             System.out.println("code to eat roast chicken");
         }
         return ac;
+    }
+
+    /**
+     * 结束堆栈中所有指定类型的 Activity
+     */
+    public void finishActivities(Class<?> clazz) {
+        if (clazz == null || activities == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
     }
 
     public boolean isForeground() {
@@ -88,4 +117,25 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 结束堆栈中的所有 Activity
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定类型外的所有 Activity, clazz 为 null 时全部结束
+     */
+    public void finishAllActivitiesExcept(Class<?> clazz) {
+        if (activities == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (clazz == null || !activity.getClass().equals(clazz)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
